In the video product carousel, the indicator strip breaks down when a video has many products. Each indicator has a minimum width and every product gets its own indicator, so past a certain count the indicators need more room than the strip has, and the selected one can lie beyond the visible area.

The strip should always fit its width. When not every product can have an indicator, it should show a run of them that follows the current product and hint that more lie beyond either end. Tapping must still open the matching product, and smaller carousels should look as they do today.

The indicator strip creates one view per product. `initIndicators` loops from 0 until `products.size`, inflates an `ImageView` for each index and adds it to `indicatorContainer`. The width comes from a two-way rule: if every indicator fits at the maximum width plus spacing, it uses the maximum, and otherwise it divides the available width by the product count and subtracts the spacing. That second result is floored at `minWidth`, which is four times the xxsmall space.

The floor is where the strip stops fitting. Once `availableWidth / products.size - indicatorSpacing` drops below `minWidth`, the width stops shrinking but the number of indicators keeps growing. Nothing limits the count, so the total exceeds `availableWidth`. What happens to the excess depends on the container's layout, but probably the trailing indicators are clipped or squeezed. Those are the ones that matter when the user scrolls towards the end of the list.

Some numbers make this concrete. I take an xxsmall space of 4px, which gives a spacing of 8px and a minimum width of 16px, together with a 40px maximum and 300px available. Ten products need 480px at the maximum width, so each gets 300 / 10 − 8 = 22px and the strip fills exactly 300px. Twenty products give 300 / 20 − 8 = 7px, which is raised to 16px. With spacing, that is 20 × 24 = 480px in a 300px strip.

Lowering the minimum width is the obvious shortcut, but in this example it leaves 7px marks that are hard to see and harder to tap, and a longer list would need less still. Hiding the strip above some count would remove the navigation exactly where it is most useful. Putting the strip in its own scrolling container would need a layout change and a second scroll position to keep in step with the list. I prefer to keep the minimum width and limit how many indicators exist at once.

So the strip becomes a window over the products. `calculateIndicatorMetrics` first works out how many indicators fit at the minimum width, takes the smaller of that and `products.size`, and then applies the existing width rule to this visible count instead of the product count. In the example, 300 / 24 allows 12 indicators. Ten products still give ten indicators of 22px, so the result does not change. Twenty products give 12 indicators of 300 / 12 − 8 = 17px, and 12 × 25 is exactly 300px.

The window needs one extra piece of state, `firstIndicatorPosition`, which is the product position shown by the first indicator. I move it as little as possible, so that scrolling by one card does not recentre the whole strip. When the window does not cover all products, I keep one indicator between the selected one and each edge, except where the list itself ends. That way the previous and next products always have an indicator to tap.

Following the twenty products through this rule, positions 0 to 10 leave the window at 0. Position 11 moves it to 11 − 12 + 2 = 1, so the strip covers products 1 to 12 and the selected indicator is the second from the right. Position 19 asks for 9, but the clamp to 20 − 12 gives 8, so the strip covers 8 to 19 with the last indicator selected. Going back, the window stays at 8 until position 8 is reached, and then it moves to 7.

A windowed strip could make a user think there are only 12 products. The hint is a lower alpha on an edge indicator when products lie beyond it. At position 0 only the right edge is faded, in the middle both are, and at position 19 only the left one is. Every other indicator is set back to full alpha on each pass, because the views keep their place while the products behind them change. When all products fit, neither edge condition holds and nothing is faded.

Click handling needs care for the same reason. Today the listener captures the loop index `i`, which is also the product position. With a window, that equality holds only while the window starts at 0. The listener therefore keeps the slot and adds `firstIndicatorPosition` when the click happens. I compute the position once before scrolling and use the same value in the posted `setCurrentIndicator` call, so a window shift between the two cannot select a different product. `isAutoScroll` is still set before the scroll.

`setCurrentIndicator` has a related assumption. It clamps the incoming position to `indicatorContainer.childCount - 1`, which equals the last product only when each product has its own view. Left alone, it would stop the selection at position 11 of 20. The clamp has to use `products.size - 1`, and the loop that sets the drawables moves into `bindIndicators`, which also updates the window. With every product represented, the clamp gives the same result as before.

The orientation pass repeats the sizing rule and only resizes the views that exist. That is no longer sufficient, because the number that fits depends on the parent width, and the two player fragments report aspect ratio changes through this view. `layoutIndicators` therefore adjusts the count as well as the size, and both paths call it. It adds and removes views only at the end, so the slot captured by each listener stays correct. The current position is kept, and binding moves the window if the new count requires it.

The two visibility checks also become one. `initIndicators` compares against `LANDSCAPE_INDICATOR_THRESHOLD` in landscape while the orientation pass uses `LANDSCAPE_WRAP_CONTENT_THRESHOLD`. The latter is about the container width, so `shouldShowIndicators` uses the indicator threshold. Both should hold the same number, which is worth checking in the constants, so that visibility does not change in either orientation.

Two edge cases affect the arithmetic. On a very narrow parent, the division could allow one indicator or none, which leaves no room for a neighbour on each side, so I require at least three when there are that many products. That extreme case can still overflow, but only by a bounded amount. The measuring callback may also run later than a product update, so the container can briefly hold a count that belongs to the old list. I compute the window with `minOf` and `maxOf` before the final clamp, because `coerceIn` throws when its lower bound exceeds its upper bound.

A test should pin the unchanged case first: ten products in the example strip give ten 22px indicators at full alpha. With twenty products it should expect 12 indicators, and check the first product position and the faded edges for positions 0, 11 and 19. It should tap a slot after the window has moved and check that the list scrolls to the matching product. Finally, it should narrow the parent with a middle product selected, run the orientation pass, and check that the count shrinks while that product stays selected and inside the strip.

@@ -48,6 +48,9 @@
  * It adapts its layout based on the video's orientation and provides functionalities like
  * navigation via indicators and impression tracking for analytics.
  *
+ * When there are more products than the indicator strip can hold, the strip shows a window of
+ * indicators that follows the current product.
+ *
  * @param context The context of the view.
  * @param attrs The attribute set for the view.
  */
@@ -112,6 +115,10 @@
 
     private lateinit var videoInfo: VideoInfo
     private var currentPosition: Int = DEFAULT_POSITION
+    /**
+     * Product position shown by the first indicator. Above 0 only when the strip is windowed.
+     */
+    private var firstIndicatorPosition: Int = DEFAULT_POSITION
     private var latestScrolledViewIndex: Int = INVALID_INDEX
     private var isLandScape: Boolean = false
     private var isAutoScroll: Boolean = false
@@ -318,7 +325,8 @@
     }
 
     /**
-     * Creates, sizes, and adds the indicator dots based on the number of products.
+     * Creates, sizes, and adds the indicator dots based on the number of products and the width
+     * available for them.
      */
     internal fun initIndicators() {
         if (products.isEmpty()) {
@@ -330,59 +338,121 @@
         // updates do not duplicate them.
         measureParentSizeAndExecute { parentWidth, _ ->
             binding.indicatorContainer.removeAllViews()
+            // The first indicator starts selected, matching the reset scroll to the first item.
             currentPosition = DEFAULT_POSITION
-
-            val containerPadding = binding.indicatorContainer.paddingStart.plus(binding.indicatorContainer.paddingEnd) +
-                    resources.getDimensionPixelSize(UikitR.dimen.fw__space_normal) * INDICATOR_MARGIN_MULTIPLIER
-            val availableWidth = parentWidth - containerPadding
-            val maxIndicatorWidth = resources.getDimensionPixelSize(R.dimen.fw_shopping__highlight_product_indicator_max_width).toFloat()
-            val indicatorSpacing = resources.getDimensionPixelSize(UikitR.dimen.fw__space_xxsmall) * INDICATOR_MARGIN_MULTIPLIER
-            
-            // The float comparison decides whether every indicator fits at its maximum width. If
-            // not, each gets an integer share minus spacing, floored at four xxsmall spaces.
-            // Example: a 40px max, 8px spacing and 300px available give 10 products 480px needed,
-            // so each gets 300 / 10 − 8 = 22px.
-            val calculatedWidth = if ((maxIndicatorWidth + indicatorSpacing) * products.size <= availableWidth) {
-                maxIndicatorWidth.toInt()
-            } else {
-                val dynamicWidth = availableWidth / products.size - indicatorSpacing
-                val minWidth = (resources.getDimensionPixelSize(UikitR.dimen.fw__space_xxsmall) * MIN_INDICATOR_WIDTH_MULTIPLIER).toInt()
-                if (dynamicWidth < minWidth) minWidth else dynamicWidth
-            }
-
-            for (i in 0 until products.size) {
-                val indicator = LayoutInflater.from(context)
-                    .inflate(R.layout.fw_shopping__item_indicator, binding.indicatorContainer, false) as ImageView
-                
-                indicator.layoutParams = indicator.layoutParams.apply {
-                    width = calculatedWidth
-                    height = resources.getDimensionPixelSize(R.dimen.fw_shopping__highlight_product_indicator_height)
-                }
-                
-                // The first indicator starts selected, matching the reset scroll to the first
-                // item.
-                indicator.setImageResource( if (i == 0) R.drawable.fw_shopping__indicator_selected
-                    else R.drawable.fw_shopping__indicator_unselected)
-
-                indicator.setOnClickListener {
-                    // Set before scrolling so the scroll listener skips its own indicator update
-                    // for this scroll.
-                    isAutoScroll = true
-                    horizontalLayoutManager.scrollToPositionWithOffset(i, SCROLL_OFFSET)
-                    binding.highlightProductsView.post {
-                        setCurrentIndicator(i)
-                    }
-                }
-                binding.indicatorContainer.addView(indicator)
-            }
-
-            // Show indicators only if there are enough items to scroll.
-            val shouldShow = if (isLandScape)
-                products.size > LANDSCAPE_INDICATOR_THRESHOLD
-            else
-                products.size > PORTRAIT_INDICATOR_THRESHOLD
-
-            binding.indicatorContainer.visibility = if (shouldShow) View.VISIBLE else View.GONE
+            firstIndicatorPosition = DEFAULT_POSITION
+            layoutIndicators(parentWidth)
+
+            binding.indicatorContainer.visibility = if (shouldShowIndicators()) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Indicators are shown only if there are enough items to scroll.
+     */
+    private fun shouldShowIndicators(): Boolean =
+        if (isLandScape)
+            products.size > LANDSCAPE_INDICATOR_THRESHOLD
+        else
+            products.size > PORTRAIT_INDICATOR_THRESHOLD
+
+    /**
+     * Brings the number and size of the indicator views in line with the given parent width, then
+     * binds them to the products around the current position.
+     */
+    private fun layoutIndicators(parentWidth: Int) {
+        val container = binding.indicatorContainer
+        val metrics = calculateIndicatorMetrics(parentWidth)
+
+        // Views are added and removed only at the end, so the slot of a view never changes.
+        while (container.childCount > metrics.visibleCount) {
+            container.removeViewAt(container.childCount - 1)
+        }
+        while (container.childCount < metrics.visibleCount) {
+            container.addView(createIndicator(container.childCount))
+        }
+
+        for (slot in 0 until container.childCount) {
+            val indicator = container.getChildAt(slot)
+            indicator.layoutParams = indicator.layoutParams.apply {
+                width = metrics.indicatorWidth
+                height = resources.getDimensionPixelSize(R.dimen.fw_shopping__highlight_product_indicator_height)
+            }
+        }
+        bindIndicators()
+    }
+
+    /**
+     * Decides how many indicators fit into the strip and how wide each of them is.
+     */
+    private fun calculateIndicatorMetrics(parentWidth: Int): IndicatorMetrics {
+        val containerPadding = binding.indicatorContainer.paddingStart.plus(binding.indicatorContainer.paddingEnd) +
+                resources.getDimensionPixelSize(UikitR.dimen.fw__space_normal) * INDICATOR_MARGIN_MULTIPLIER
+        val availableWidth = parentWidth - containerPadding
+        val maxWidth = resources.getDimensionPixelSize(R.dimen.fw_shopping__highlight_product_indicator_max_width)
+        val minWidth = (resources.getDimensionPixelSize(UikitR.dimen.fw__space_xxsmall) * MIN_INDICATOR_WIDTH_MULTIPLIER).toInt()
+        val indicatorSpacing = resources.getDimensionPixelSize(UikitR.dimen.fw__space_xxsmall) * INDICATOR_MARGIN_MULTIPLIER
+
+        // Example: a 40px max, 16px min, 8px spacing and 300px available leave room for
+        // 300 / 24 = 12 indicators. 10 products get 300 / 10 − 8 = 22px each, while 20 products
+        // share 12 indicators of 300 / 12 − 8 = 17px.
+        val fittingCount = maxOf(MIN_VISIBLE_INDICATORS, availableWidth / (minWidth + indicatorSpacing))
+        val visibleCount = minOf(products.size, fittingCount)
+        val indicatorWidth = if ((maxWidth + indicatorSpacing) * visibleCount <= availableWidth) {
+            maxWidth
+        } else {
+            maxOf(minWidth, availableWidth / visibleCount - indicatorSpacing)
+        }
+        return IndicatorMetrics(visibleCount, indicatorWidth)
+    }
+
+    private fun createIndicator(slot: Int): ImageView {
+        val indicator = LayoutInflater.from(context)
+            .inflate(R.layout.fw_shopping__item_indicator, binding.indicatorContainer, false) as ImageView
+
+        indicator.setOnClickListener {
+            // The product behind a slot changes as the window moves, so it is resolved on click.
+            val position = firstIndicatorPosition + slot
+            // Set before scrolling so the scroll listener skips its own indicator update for this
+            // scroll.
+            isAutoScroll = true
+            horizontalLayoutManager.scrollToPositionWithOffset(position, SCROLL_OFFSET)
+            binding.highlightProductsView.post {
+                setCurrentIndicator(position)
+            }
+        }
+        return indicator
+    }
+
+    /**
+     * Moves the window no further than needed to keep the current product and its neighbours in it.
+     */
+    private fun calculateFirstIndicatorPosition(visibleCount: Int): Int {
+        if (visibleCount >= products.size) return FIRST_ITEM_INDEX
+
+        val lowestFirst = currentPosition - visibleCount + 1 + INDICATOR_EDGE_MARGIN
+        val highestFirst = currentPosition - INDICATOR_EDGE_MARGIN
+        return maxOf(minOf(firstIndicatorPosition, highestFirst), lowestFirst)
+            .coerceIn(FIRST_ITEM_INDEX, products.size - visibleCount)
+    }
+
+    /**
+     * Updates the window and the look of every indicator for the current position.
+     */
+    private fun bindIndicators() {
+        val visibleCount = binding.indicatorContainer.childCount
+        firstIndicatorPosition = calculateFirstIndicatorPosition(visibleCount)
+
+        for (slot in 0 until visibleCount) {
+            val indicator = binding.indicatorContainer.getChildAt(slot) as ImageView
+            val position = firstIndicatorPosition + slot
+            indicator.setImageResource(if (position == currentPosition) R.drawable.fw_shopping__indicator_selected
+            else R.drawable.fw_shopping__indicator_unselected)
+
+            // An edge indicator is faded while there are products beyond it.
+            val hasMoreBefore = slot == 0 && position > FIRST_ITEM_INDEX
+            val hasMoreAfter = slot == visibleCount - 1 && position < products.size - 1
+            indicator.alpha = if (hasMoreBefore || hasMoreAfter) INDICATOR_FADED_ALPHA else INDICATOR_FULL_ALPHA
         }
     }
 
@@ -459,45 +529,19 @@
     }
 
     /**
-     * Updates the visibility and size of the indicator views based on the current orientation.
+     * Updates the visibility, number and size of the indicator views based on the current
+     * orientation. The current position is kept.
      */
     private fun updateIndicatorsForOrientation() {
         if (products.isNotEmpty()) {
-            val showIndicator = if (isLandScape)
-                products.size > LANDSCAPE_WRAP_CONTENT_THRESHOLD
-            else
-                products.size > PORTRAIT_INDICATOR_THRESHOLD
+            val showIndicator = shouldShowIndicators()
 
             binding.indicatorContainer.visibility = if (showIndicator) View.VISIBLE else View.GONE
 
             if (showIndicator) {
-                // Recalculate and update indicator widths to fit the new container size.
+                // A new container size can change how many indicators fit, not only their width.
                 measureParentSizeAndExecute { parentWidth, _ ->
-                    val containerPadding = binding.indicatorContainer.paddingStart.plus(binding.indicatorContainer.paddingEnd) +
-                            resources.getDimensionPixelSize(UikitR.dimen.fw__space_normal) * INDICATOR_MARGIN_MULTIPLIER
-                    
-                    val availableWidth = parentWidth - containerPadding
-                    val maxIndicatorWidth = resources.getDimensionPixelSize(R.dimen.fw_shopping__highlight_product_indicator_max_width).toFloat()
-                    val indicatorSpacing = (resources.getDimensionPixelSize(UikitR.dimen.fw__space_xxsmall) * INDICATOR_MARGIN_MULTIPLIER).toInt()
-                    
-                    // Same sizing rule as initIndicators. It only resizes existing indicator views
-                    // and never adds or removes them.
-                    val calculatedWidth = if ((maxIndicatorWidth + indicatorSpacing) * products.size <= availableWidth) {
-                        maxIndicatorWidth.toInt()
-                    } else {
-                        val dynamicWidth = (availableWidth / products.size) - indicatorSpacing
-                        val minWidth = (resources.getDimensionPixelSize(UikitR.dimen.fw__space_xxsmall) * MIN_INDICATOR_WIDTH_MULTIPLIER).toInt()
-                        if (dynamicWidth < minWidth) minWidth else dynamicWidth
-                    }
-                    
-                    // Apply the new width to each indicator view
-                    for (i in 0 until binding.indicatorContainer.childCount) {
-                        val indicator = binding.indicatorContainer.getChildAt(i)
-                        indicator.layoutParams = indicator.layoutParams.apply {
-                            width = calculatedWidth
-                            height = resources.getDimensionPixelSize(R.dimen.fw_shopping__highlight_product_indicator_height)
-                        }
-                    }
+                    layoutIndicators(parentWidth)
                 }
             }
         }
@@ -556,27 +600,26 @@
     /**
      * Sets the visual state of the indicator at the specified position to selected.
      *
-     * All other indicators are reset to their unselected state.
-     *
-     * @param index The position of the indicator to select.
+     * All other indicators are reset to their unselected state. A windowed strip moves along so
+     * that the selected indicator stays in it.
+     *
+     * @param index The position of the product whose indicator is selected.
      */
     private fun setCurrentIndicator(index: Int) {
         if (binding.indicatorContainer.childCount == 0) {
             return
         }
 
-        // Clamped to the indicator range, so an out-of-range position selects the first or last
-        // dot.
-        val safePosition = index.coerceIn(FIRST_ITEM_INDEX, binding.indicatorContainer.childCount - 1)
-        currentPosition = safePosition
-
-        // Update all indicators: set the selected one and reset others.
-        for (i in 0 until binding.indicatorContainer.childCount) {
-            val indicator = binding.indicatorContainer.getChildAt(i) as ImageView
-            indicator.setImageResource(if (i == safePosition) R.drawable.fw_shopping__indicator_selected
-            else R.drawable.fw_shopping__indicator_unselected)
-        }
-    }
+        // Clamped to the product range, so an out-of-range position selects the first or last
+        // product. There can be fewer indicators than products.
+        currentPosition = index.coerceIn(FIRST_ITEM_INDEX, products.size - 1)
+        bindIndicators()
+    }
+
+    /**
+     * Number of indicators the strip shows at once and the width of each in pixels.
+     */
+    private class IndicatorMetrics(val visibleCount: Int, val indicatorWidth: Int)
 
     // ==================== Companion Object ====================
     companion object {
@@ -597,6 +640,12 @@
          * Doubles a single-side padding or space to cover both sides.
          */
         private const val INDICATOR_MARGIN_MULTIPLIER = 2
+        /**
+         * Indicators kept between the selected one and the edge of a windowed strip.
+         */
+        private const val INDICATOR_EDGE_MARGIN = 1
+        private const val INDICATOR_FULL_ALPHA = 1f
+        private const val INDICATOR_FADED_ALPHA = 0.5f
         private const val MIN_VISIBILITY_LEFT = 0
         private const val SCROLL_OFFSET = 0
 
@@ -619,6 +668,10 @@
          * Minimum indicator width, as a multiple of the xxsmall space.
          */
         private const val MIN_INDICATOR_WIDTH_MULTIPLIER = 4f
+        /**
+         * A windowed strip needs room for the selected indicator and one neighbour on each side.
+         */
+        private const val MIN_VISIBLE_INDICATORS = 3
     }
 
 }
